A saved report form keeps the local paths of its pictures and videos, and reading the form back returns every one of them, even when the file has since been deleted from the device. The user then gets a draft with attachments that cannot be shown or sent. A restored form should hold only media that still exists, in the chosen lists and the preview lists alike, with the remaining items in their order. Entries that are not absolute file paths must stay as they are, and forms that are already saved must remain readable.

The bean is a plain Serializable holder. It has no reading code of its own, so default deserialization fills `mImageList`, `mVideoList`, `inselectImgDataList` and `inselectVideoDataList` with exactly the strings that were written. The field comments say the first two hold local paths, and a path is only a promise that a file was there at saving time. Between saving and restoring, the user can clear the gallery, and nothing in the bean notices.

The need comes from that gap in time. While a form is being filled in, the paths have just been picked and are good. After a restore they may be stale, and the bean gives no hint which ones are. The publishing screen copies `getmImageList()` and `getmVideoList()` out of a draft, so a dead path probably ends up as a blank thumbnail or a failed upload, far from the place where it could have been caught.

The moment to act is therefore the read, and serialization has a hook for it: a private `readObject`. I call `defaultReadObject()` first, so all fields are restored as they are now, and then go over the four media lists. An `IOException` or `ClassNotFoundException` from the default read passes through as it would without the hook, because the method declares both and catches nothing.

The other obvious place is the getters. I decide against it because the fields are public, and the topic screen reads `mImageList` and `mVideoList` directly next to calling the preview getters. Filtering in getters would leave those direct reads stale, and it would touch the disk on every call. Checking in the setters is no help either, since at that point the files still exist. With the check in the read step, both ways of access see the same cleaned list.

Saved data limits the shape of the solution. The class opens straight into its public fields without a `serialVersionUID` there, so the number is probably computed from the class itself. That computation covers non-private methods and skips private ones. A new public method, however handy, would alter the number and make forms written earlier fail to load. So `readObject` and both helpers are private, and a comment says why, because someone could otherwise widen them in good faith. I also add no `writeObject`, so what gets written does not change.

The rule for dropping an entry has to be narrow. These are strings, and I cannot be sure that every caller stores only file paths; a content URI or a marker for an "add" tile is conceivable. `isDeletedFile` therefore answers true only when the path is absolute and `exists()` is false. Something like `content://media/7` is not absolute as a `File`, so it stays. An empty string and a null entry stay too, for the caller to treat as it does today.

Take a form saved with `mImageList` holding `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, where `b.jpg` is deleted before the form is opened again. Under the present lines the restored list has two entries, and the second points at nothing. Under the new lines the iterator keeps the first, removes the second, and the list has one entry, `/sdcard/DCIM/a.jpg`. If both files still exist, the restored list equals the saved one, in the same order.

Now take `inselectImgDataList` with `content://media/7` followed by `/sdcard/DCIM/b.jpg`, the latter again deleted. At present both come back. With the check, the first stays because it is not an absolute path, and the second goes. Since the same rule runs over the chosen and the preview lists, a deleted file disappears from both, and the two cannot disagree about it merely because only one was cleaned.

I remove entries in place instead of building new lists. Serialization preserves shared references, so if two fields pointed at one list when the form was written, they point at one list after reading. Replacing each field with a filtered copy would quietly split them. With in-place removal a shared list is simply passed over twice, and the second pass finds nothing to do. A list that was never set is null and remains null, and a list whose files are all gone becomes empty, not null.

There are consequences to accept. When every video is gone, `mediaType` still carries its saved value, because I don't know which values the callers use and guessing would be worse; the callers probably look at the list sizes, but that still has to be checked. A file on storage that is temporarily unavailable also looks deleted. It is absent from the restored object, and if the form is then saved again, the path is lost. That seems right for a form about to be sent, since such a file could not be uploaded anyway.

The cost is one existence check per absolute path at each read. A form holds a handful of pictures, so this is small even where the bean is deserialized while a screen opens. An instance that is created and filled in memory is not affected at all, since `readObject` runs only during deserialization. The header and class comments describe the class as a container for state, so they need to mention this new behaviour, and the list fields get a short remark of their own.

A test should write a bean to a byte array and read it back. It should use two temporary files, delete one in between, and assert that only the survivor remains in each of the four lists. Further cases should pin down that order is kept, that a content URI, an empty string and a null entry survive, that a null list stays null, and that one list shared by two fields is still the same instance afterwards. Reading a byte stream captured from the class before this work would guard the compatibility promise.

@@ -3,18 +3,30 @@
  * image and video paths, category and city lists, the chosen category, index and reporter, and the
  * city, place and time. Fields are public, so the accessors are optional. city, takePosition,
  * takeTime, the category lists and the selections have no accessors and are read directly.
+ * Media files can be deleted while a form lies saved, so reading a form back also drops the paths
+ * of pictures and videos that are no longer on the device.
  */
 package com.galvovex.qujing.home.model;
 
 import com.galvovex.qujing.miviLor.bean.CategoryBean;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Serializing an instance also writes the reporter in selectReporter, which is Serializable, and
  * every element of the CategoryBean lists. Writing fails with NotSerializableException if any of
  * those objects cannot be serialized.
+ *
+ * Reading an instance back checks the four media lists against the device. An absolute path whose
+ * file does not exist any more is removed; the other entries keep their order. Entries that are
+ * not absolute paths, such as content URIs, are never removed. A list that was null stays null,
+ * and a list whose files are all gone comes back empty. mediaType keeps its saved value even then.
+ * An instance that is only filled in memory is not checked.
  */
 public class BaoliaoBackBean implements Serializable{
     public String name;
@@ -22,6 +34,7 @@
     public String topic;
     public String mediaType;
     public String baoliaoContent;
+    // Both lists lose the paths of deleted files when the form is read back, see readObject.
     public ArrayList<String> mImageList;//多张图片的本地路径
     public ArrayList<String> mVideoList;//多段视频的本地路径
 
@@ -30,6 +43,7 @@
     public long selectCatID;//选中的分类id
     public int selectIndex;
 
+    // Cleaned by the same rule as mImageList and mVideoList, so a deleted file leaves both.
     public ArrayList<String> inselectImgDataList; //预览选中的图片
     public ArrayList<String> inselectVideoDataList; //预览选中的视频
     public BaoLiaoReporterBean selectReporter;//选中的记者
@@ -107,4 +121,43 @@
     public void setmVideoList(ArrayList<String> mVideoList) {
         this.mVideoList = mVideoList;
     }
+
+    /**
+     * Restores the saved form, then drops the media deleted from the device since it was saved.
+     * This method and its helpers must stay private: the class declares no serialVersionUID, and
+     * a new non-private method would change the computed one and make saved forms unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropDeletedMedia(mImageList);
+        dropDeletedMedia(mVideoList);
+        dropDeletedMedia(inselectImgDataList);
+        dropDeletedMedia(inselectVideoDataList);
+    }
+
+    /**
+     * Works in place, so that two fields sharing one list still share it afterwards.
+     */
+    private static void dropDeletedMedia(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if (isDeletedFile(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Only an absolute path can be judged; anything else counts as not deleted.
+     */
+    private static boolean isDeletedFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isAbsolute() && !file.exists();
+    }
 }
